The web screen repeats its own rules. The two fixed page titles, "常见问题" and "营业网点", are typed out wherever the title or the right button is set or compared, and which one is the other's label is spelled out separately at start-up and on each tap. The step back through web history is also written twice, for the left button and for the back key. A change to one copy can easily miss the rest. Please state each rule once. What users see, which pages load and how back behaves must stay as they are.

There are two small rules in this screen, and each is written more than once. The first is the pairing of the two fixed pages: when one of "常见问题" and "营业网点" is the title, the other is the label on tvRight_tv. The second is that going back means walking the WebView history first. Neither is wrong today, but nothing ties the copies together, so I want each rule to live in one place.

The pairing is the worse of the two. At start-up the code compares the title with "常见问题" and sets the label to "营业网点". The tap handler then compares the label against both strings, and each branch writes both views with the strings swapped. That is eight string literals for two names. A one-character slip in either of the tap handler's comparisons would make the button silently stop responding, because the if and else-if have no final branch, and the compiler has nothing to object to.

I put the two titles in constants, TITLE_FAQ and TITLE_OUTLETS, and add one private function, showFixedTitle, which sets the title and derives the label from it. Start-up and both tap branches call it. The comparison of the label stays in the tap handler, since the label is what says which page the user has asked for, and each branch keeps its own loadUrl call with its address untouched. With a label that is neither of the two, a tap still does nothing.

I considered going further and binding title and address together in an enum, so that a tap would look up a page and load it. I decide against it: each address is used exactly once, so there is no duplication there to remove, and start-up does not use those addresses at all but loads whatever url holds. An enum would suggest that the FAQ title always implies the fixed FAQ address, which the start-up code does not promise. Constants and a function cover what is actually repeated.

Start-up also takes a detour that I can drop. It writes the default "活动详情" into tvTitle_tv, overwrites it if categoryName is not null, and later reads the text back out of the view to decide about the button. I compute the title first with an elvis expression and compare that string directly. An empty string is not null, so it still replaces the default, just as it does now. The view then receives its title once, either through showFixedTitle or directly in the other branch.

This puts the button setup ahead of the url load, where today the load sits between the title and the button. Both happen in the same pass through initData, and neither depends on the other: the button decision looks only at the title, and the load looks only at url. The order of title before load is kept, so I see nothing a user could notice.

Two examples for the titles. With categoryName "常见问题", the present lines show that title, make the button visible and label it "营业网点"; the new lines take the first branch, and showFixedTitle gives the same title and label before the button is made visible. A tap then reads the label "营业网点", enters the second branch, and calls showFixedTitle with it, so the title becomes "营业网点" and the label "常见问题", as now. With categoryName null, both versions show "活动详情" and hide the button.

For back navigation, the left button checks canGoBack, calls goBack, and otherwise finishes, while onKeyDown repeats the same check and call before returning true. I move the shared part into goBackInWeb, which reports whether it moved. The left button finishes when it returns false; onKeyDown returns true when it succeeds and otherwise falls through to super. I leave the finish call out of the shared function, because the key path hands the last step to super rather than closing the screen itself. iv_back must stay as it is, since it deliberately ignores the history.

One detail matters here: goBackInWeb has a side effect, so in onKeyDown it has to remain the second operand after the keyCode comparison. The short circuit guarantees that a volume key, say, never touches the history. With the back key and one earlier page, the call goes back and the method returns true; with no earlier page, it returns false without calling goBack, and super gets the event exactly as today.

Callers are unaffected. The supermarket screen and the home slider start this activity through an Intent naming the class, and the class name does not change; all the new members are private. A test should pin down the title, label and visibility for the FAQ title, for another title and for none, then two taps in a row returning to the starting pair. For back, it should cover the left button and the back key with and without history, plus a different key while history exists, which must leave the page alone.

@@ -13,6 +13,12 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+
+    private companion object {
+        // Titles of the two fixed pages. While one is the title, tvRight_tv names the other.
+        const val TITLE_FAQ = "常见问题"
+        const val TITLE_OUTLETS = "营业网点"
+    }
 
 
 
@@ -31,21 +37,18 @@
     override fun layoutId() = R.layout.activity_web
 
     override fun initData() {
-        // This default title stays only when no "SKIP_TAG" extra was passed.
-        tvTitle_tv.text="活动详情"
-        categoryName?.apply {
-            tvTitle_tv.text = this
+        // The default title is used only when no "SKIP_TAG" extra was passed.
+        val title = categoryName ?: "活动详情"
+        // The right button shows only for the FAQ title, and its label names the other page.
+        if (title==TITLE_FAQ){
+            showFixedTitle(TITLE_FAQ)
+            tvRight_tv.visibility=View.VISIBLE
+        }else{
+            tvTitle_tv.text=title
+            tvRight_tv.visibility=View.GONE
         }
         url?.apply {
             webView.loadUrl(this)
-
-        }
-        // The right button shows only for the FAQ title, and its label names the other page.
-        if (tvTitle_tv.text=="常见问题"){
-            tvRight_tv.visibility=View.VISIBLE
-            tvRight_tv.text="营业网点"
-        }else{
-            tvRight_tv.visibility=View.GONE
         }
     }
 
@@ -57,9 +60,7 @@
     override fun initListener() {
         super.initListener()
         iv_ibLeftButton.setOnClickListener {
-            if (webView.canGoBack()){
-                webView.goBack()
-            }else{
+            if (!goBackInWeb()){
                 finish()
             }
         }
@@ -72,13 +73,11 @@
         // on "常见问题" with the label "营业网点", a tap sets the title to "营业网点", sets the label to
         // "常见问题", and loads the address page.
         tvRight_tv.setOnClickListener {
-            if (tvRight_tv.text=="常见问题"){
-                tvTitle_tv.text="常见问题"
-                tvRight_tv.text="营业网点"
+            if (tvRight_tv.text==TITLE_FAQ){
+                showFixedTitle(TITLE_FAQ)
                 webView.loadUrl("http://www.service-portal.example/mobile/wxShare/grComProblem")
-            }else if (tvRight_tv.text=="营业网点"){
-                tvTitle_tv.text="营业网点"
-                tvRight_tv.text="常见问题"
+            }else if (tvRight_tv.text==TITLE_OUTLETS){
+                showFixedTitle(TITLE_OUTLETS)
                 webView.loadUrl("http://www.service-portal.example/mobile/wxShare/grCompanyAddress")
             }
         }
@@ -97,12 +96,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the activity stays open while the web history
         // has entries. This matches iv_ibLeftButton.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){ //表示按返回键 时的操作
-
-            //后退
-            webView.goBack()
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()){ //表示按返回键 时的操作
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Goes one step back in the web history. Returns false, and does nothing, when there is none.
+    private fun goBackInWeb(): Boolean {
+        if (!webView.canGoBack()){
+            return false
+        }
+        //后退
+        webView.goBack()
+        return true
+    }
+
+    // Shows one of the two fixed titles and labels the right button with the other one.
+    private fun showFixedTitle(title: String) {
+        tvTitle_tv.text=title
+        tvRight_tv.text=if (title==TITLE_FAQ) TITLE_OUTLETS else TITLE_FAQ
+    }
 }
